The werewolf raid title on the boss bar depends on luck. A client that has no translation for our title keys sees the bare key, although a readable Russian text already exists in the code and is used only when no translatable title can be made at all. The title can also go missing silently when the boss event's capture info offers more than one way to set a name. Players should always get a readable preparing or wave title where the game allows it, chosen predictably. Clients with the translation should see what they see today, and callers should get the same answers.

The title code has two weak spots, and both end with a player looking at a wrong or missing boss bar. The first is which text goes into the title. The second is which setter receives it. Both come from taking the first reflective match and trusting it, so I treat them as one problem: the werewolf title should arrive, and it should be readable.

On the text, translated goes through the Component methods named translatable and stops at the first overload that fits. The Russian wording, "Рейд оборотней · подготовка" or "Рейд оборотней · Волна " plus the wave and "/5", is only reached when result is still null after that loop. On any game version that has a translatable factory, that practically never happens. So the readable text exists, but it covers the wrong failure: a missing method on the server rather than a missing translation on the client.

A missing translation is the more likely case. A translatable component carries a key, and the client resolves it against its own language data. If a client does not know boss.vco_hunter_raids.werewolf_wave, Minecraft draws the key itself. The server cannot detect this, so it has to send the readable text together with the key.

Minecraft has a factory for exactly this, Component.translatableWithFallback, with a form taking key and text and a form that also takes an argument array. Older versions lack it, so I cannot simply switch over. The lookup has to prefer it and fall back to the present translatable forms, with literal last. That keeps the reflective approach of this class, which avoids linking against the game at compile time.

I considered sending the literal text every time, which would be the smallest change. It would make every client readable, but it would also override whatever translation a client does have, and a non-Russian player with a proper language entry would lose it. Putting the text behind the key keeps the translation in charge and uses the Russian wording only where there is nothing better.

Take wave 3 on a client without the key. Today the key is boss.vco_hunter_raids.werewolf_wave and the array form of translatable gets 3 as its single argument, so the bar shows the raw key. With the new order the component carries the same key and the same argument plus "Рейд оборотней · Волна 3/5", and the bar shows that sentence. A client that has the key resolves it first and sees the same title as before.

Wave 0 takes the preparing branch. Today the title is boss.vco_hunter_raids.werewolf_preparing with either an empty array or no array at all, depending on which overload getMethods happens to list first. Now the three-parameter fallback form gets the key, "Рейд оборотней · подготовка" and an empty array. The forms without an array are tried only when there are no arguments, because for a real wave they would lose the number in the translated text. The present code applies the same rule by checking how the key ends; I would rather look at the length of the arguments.

To make the order fixed I ask for exact signatures instead of looping over getMethods, whose order the Java documentation leaves open. A small helper, callFactory, looks up one public factory by name and parameter types, invokes it and answers null when anything goes wrong. That also helps when an overload exists but throws: at present such an exception leaves translated altogether and the title is skipped, while with the helper the next form gets its turn. Catching Throwable there matches how the rest of this code treats reflection, and it covers a non-static match too, since invoking that on null fails. The separate Modifier check is then unnecessary, and so is its import.

The second weak spot is the setter. The loop over the captureInfo methods accepts any setName with one parameter, whatever its type. If that class has both a setName taking a String and one taking a component, and the String one is listed first, invoke throws IllegalArgumentException, the catch block answers through isWerewolfFactionQuiet, and the caller hears true while nothing was set. Whether the class has such overloads today still has to be checked, but the choice should not depend on it.

So the component has to be built before the setter is chosen, and findTitleSetter picks a one-parameter setName whose parameter type accepts that object. If several accept it, any of them works, so the first will do. If only a String setter exists, there is no match and the method returns true without a title, which is the outcome today as well, only without an exception on the way. I leave out passing plain text to a String setter, because it would drop both the translation and the gold colour for a case I have no sign of.

The return value of trySetBossTitle must not move. VanillaStyleRaidHandler uses it directly as a condition, as trySetBossTitle(totem, faction, wave), so true has to keep meaning that this is the werewolf faction and not that a title was written. A null captureInfo, a null component and a missing setter therefore all still return true. Turning those into false would be a tempting clean-up, but it would probably send the raid down the caller's other title path, and that is a different decision.

Moving the choice of key, text and arguments to one spot also removes a small awkwardness. At the moment the test on wave appears once for the key and again for the literal text, and twice more in disguise as the check on the key's ending. With a single preparing flag the three values cannot drift apart. The "/5" stays exactly as it is, because I have no basis here for another total, and the translated title keeps its single wave argument so existing language entries still fit.

One detail of the fallback text deserves care. As far as I know the client treats it as a pattern, just like a translation, so a percent sign in it would be interpreted. Neither Russian text contains one, and the wave is already written into the sentence, so the argument passed alongside is simply unused there. The result still goes through colorGold, so the styling step is the same for every form.

A test can use stub classes under the game's names. It should check that wave 3 yields a component with the key, the argument 3 and the text ending in "Волна 3/5", and that wave 0 and a negative wave yield the preparing key and text. Further cases are a Component stub without translatableWithFallback, which must get the plain translatable title, and one with only literal. For the setter, a captureInfo stub with both a String and a component setName must receive the component. In every one of these cases the answer for the werewolf faction has to be true.

@@ -1,16 +1,16 @@
 /*
  * Builds werewolf raid boss bar titles and faction labels without linking against game or
  * werewolves classes at compile time. trySetBossTitle checks the faction by identity and takes the
- * captureInfo object from the boss event. It then builds a gold translatable or literal title for
- * the wave and sets it through the first one-argument setName. Reflective failures are absorbed,
- * so callers only see a boolean or a string.
+ * captureInfo object from the boss event. It then builds a gold title for the wave, translatable
+ * with a built-in text behind the key where the game offers that, and sets it through a setName
+ * that accepts the component. Reflective failures are absorbed, so callers only see a boolean or
+ * a string.
  */
 package co.ralsaren.hunterraids;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 /**
  * Reflective helpers for werewolf raid boss bar titles and faction labels.
@@ -21,7 +21,8 @@
     /**
      * Returns false when the faction is not the werewolf faction. Otherwise it returns true even
      * if no title was set, and the catch block keeps that answer by rechecking the faction
-     * quietly.
+     * quietly. Where the game supports it, the title carries a built-in Russian text that clients
+     * without the translation show instead of the bare key.
      */
     public static boolean trySetBossTitle(Object bossEvent, Object captureFaction, int wave) {
         try {
@@ -34,24 +35,24 @@
             if (captureInfo == null) {
                 return true;
             }
-            Method setName = null;
-            for (Method method : captureInfo.getClass().getMethods()) {
-                if (method.getName().equals("setName") && method.getParameterCount() == 1) {
-                    setName = method;
-                    break;
-                }
+            // A wave of 0 or below means the raid is still preparing.
+            boolean preparing = wave <= 0;
+            String key = preparing
+                    ? "boss.vco_hunter_raids.werewolf_preparing"
+                    : "boss.vco_hunter_raids.werewolf_wave";
+            String text = preparing
+                    ? "Рейд оборотней · подготовка"
+                    : "Рейд оборотней · Волна " + wave + "/5";
+            Object[] args = preparing ? new Object[0] : new Object[]{wave};
+            Object component = translated(key, text, args);
+            if (component == null) {
+                return true;
             }
+            Method setName = findTitleSetter(captureInfo.getClass(), component);
             if (setName == null) {
                 return true;
             }
-            // A wave of 0 or below means the raid is still preparing.
-            String key = wave <= 0
-                    ? "boss.vco_hunter_raids.werewolf_preparing"
-                    : "boss.vco_hunter_raids.werewolf_wave";
-            Object component = translated(key, wave);
-            if (component != null) {
-                setName.invoke(captureInfo, component);
-            }
+            setName.invoke(captureInfo, component);
             return true;
         } catch (Throwable ignored) {
             return isWerewolfFactionQuiet(captureFaction);
@@ -67,35 +68,44 @@
     }
 
     /**
-     * Takes the first static translatable overload that fits, in getMethods order. The (String,
-     * array) form gets the wave as its only argument for the wave key and an empty array
-     * otherwise, while the one-string form is used only for the preparing key.
+     * Builds the title from the first Component factory that answers, in a fixed order: the
+     * translatable forms that carry the built-in text for clients without the key, then the plain
+     * translatable forms, then the literal text. The forms without an argument array are tried
+     * only when there are no arguments, because they would drop the wave number.
      */
-    private static Object translated(String key, int wave) throws Exception {
+    private static Object translated(String key, String text, Object[] args) throws Exception {
         Class<?> component = Class.forName("net.minecraft.network.chat.Component");
-        Object result = null;
-        for (Method method : component.getMethods()) {
-            if (!method.getName().equals("translatable") || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length == 2 && types[0] == String.class && types[1].isArray()) {
-                Object[] args = key.endsWith("werewolf_wave") ? new Object[]{wave} : new Object[0];
-                result = method.invoke(null, key, args);
-                break;
-            }
-            if (types.length == 1 && types[0] == String.class && !key.endsWith("werewolf_wave")) {
-                result = method.invoke(null, key);
-                break;
-            }
+        Object result = callFactory(component, "translatableWithFallback",
+                new Class<?>[]{String.class, String.class, Object[].class}, key, text, args);
+        if (result == null && args.length == 0) {
+            result = callFactory(component, "translatableWithFallback",
+                    new Class<?>[]{String.class, String.class}, key, text);
+        }
+        if (result == null) {
+            result = callFactory(component, "translatable",
+                    new Class<?>[]{String.class, Object[].class}, key, args);
+        }
+        if (result == null && args.length == 0) {
+            result = callFactory(component, "translatable", new Class<?>[]{String.class}, key);
         }
         // With no usable overload the title falls back to literal text, e.g. wave 3 gives text
         // ending in "Волна 3/5".
         if (result == null) {
-            Method literal = component.getMethod("literal", String.class);
-            result = literal.invoke(null, wave <= 0 ? "Рейд оборотней · подготовка" : "Рейд оборотней · Волна " + wave + "/5");
+            result = callFactory(component, "literal", new Class<?>[]{String.class}, text);
         }
         return colorGold(result);
+    }
+
+    /**
+     * Invokes the public static factory with exactly these parameter types. Returns null when it
+     * is missing or fails, so that the caller can go on to the next form.
+     */
+    private static Object callFactory(Class<?> owner, String name, Class<?>[] types, Object... args) {
+        try {
+            return owner.getMethod(name, types).invoke(null, args);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +143,21 @@
     }
 
     /**
+     * Returns a public one-argument setName that accepts the built component, or null when there
+     * is none. Overloads that take something else, such as a plain string, are passed over.
+     */
+    private static Method findTitleSetter(Class<?> owner, Object component) {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals("setName")
+                    && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(component)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares by identity with the static WEREWOLF_FACTION field, and throws if the werewolves
      * API class cannot be found.
      */
